The payment method model here and the Pm class in the booking package hold the same eight keys with the same types, but nothing connects them. Code that has one and needs the other must copy each value by hand, and when one class changes, a value can vanish without any sign. Callers should be able to turn one into the other in either direction, using their own Gson. If a value that was sent is lost or altered on the way, they should get an error naming the keys. The JSON read and written today must stay as it is.

The class comment states the problem itself: the Pm class in the booking package carries the same eight keys with the same types, nothing ties the two together, and a change to one does not reach the other. That is a fair warning, but only a warning. A developer who holds one object and needs the other gets no help from this class, and nothing in the program notices when the two drift apart.

Today there are two ways across. One is to call a getter and a setter for each of the eight values, which has to be repeated wherever the crossing is needed and has to be revisited whenever a key is added. The other is to push the object through Gson directly, as a tree, and read it back as the other class. That is shorter, but Gson skips keys the target does not declare, so a renamed or added key disappears and the caller receives an object that looks complete.

Gson is still the right vehicle, because the JSON keys are exactly what the two classes have in common. What is missing is a check afterwards. I therefore want one conversion routine that writes the source to a tree, reads the target from that tree, writes the target to a second tree and compares the two. Any key whose value is absent or different in the second tree has not survived, and the conversion throws with the names of those keys.

I considered a method per value, or a constructor taking all eight. Both would have to name the booking class or its getters, and would tie this model to another package at compile time. They would also repeat the same weakness: a ninth key added on the other side compiles happily and is never copied. Comparing trees needs no list of keys at all, so it cannot itself fall out of date.

A shared base class or interface would be a stronger tie, since the compiler would then enforce it. But it requires changing the booking class as well, and moving annotated fields into a parent touches how both models are laid out. That can follow later if someone wants it. The conversion is useful without it and leaves the eight fields where they are.

The entry points are a static fromCounterpart, which takes any object and returns a PaymentMethod, and an instance method toCounterpart, which takes the target class. Both take the Gson from the caller. The comment on the first field explains that a Gson built to skip unannotated fields treats Expose as a switch, so a Gson created privately here could behave differently from the one the program reads its responses with. Letting the caller supply it keeps one configuration in force for all three tree steps.

Take a counterpart whose ppi is the Integer 3 and whose other values are null, with a plain Gson. At present the caller has to move the 3 over with setPpi. With the conversion, the first tree is {"ppi":3}, the new object holds 3 in ppi, the second tree is {"ppi":3} again, no key is reported, and the object is returned. The nulls need no special treatment, because a plain Gson leaves them out of both trees.

Now suppose the counterpart has come to declare ppi as a String and holds "3". Read straight through Gson, the text is parsed into the Integer field and the difference in types passes unnoticed. In the checked conversion the first tree holds the string "3" and the second the number 3. Gson does not treat those as equal, so the call throws a JsonParseException whose message ends in [ppi]. A string that is no number fails earlier, with Gson's own JsonSyntaxException, which is a kind of JsonParseException, so callers have one type to catch.

The comparison also catches a key that exists only on the sending side. If the counterpart gains a key this class does not declare and it holds a value, the second tree has nothing under that key and it is reported. If that value is null under a plain Gson, nothing is sent and nothing is reported, which I accept: no value was lost in that call. A Gson that serializes nulls sends the key anyway, and then even the null is reported.

There is one gap I prefer to document rather than hide. With a Gson that skips unannotated fields, a field that loses its Expose in this class is never written to the first tree when converting outward, so there is nothing to miss afterwards. In the inward direction the same slip is caught, because the counterpart still sends the key. The comment on the first field already discusses what removing an Expose does, so that is the place to say this.

Only keys that were sent are checked. If the target fills in some default of its own for a key the source lacks, that is not a loss, and failing on it would make the conversion refuse harmless cases. A null source, or one that does not serialize to a JSON object such as a bare string, makes getAsJsonObject throw IllegalStateException. I leave that as it is and state in the comments that an object is expected, since there is no sensible payment method to return for either.

The cost is a second serialization per conversion. For an object of eight small values that is negligible, and it is what makes the result trustworthy. The helper that collects the differing keys gathers all of them instead of stopping at the first, because a developer repairing drift wants the full list in one message. The message also carries both full class names; the simple names used in these packages are short and easily confused.

Existing users should notice nothing. The Pm class in this package holds a field of this type under the "PaymentMethod" key, and the new methods add no field, so they add nothing to the JSON. The getters and setters keep their signatures, and since I declare no constructor, the implicit one remains. The class comment does need rewording, because saying that nothing ties the two classes together would no longer be quite true; the point that a change to one does not reach the other still stands.

Tests should pin down a full conversion in each direction with every value set, and one with some values null. They should then use small local classes as counterparts: one with an extra key, one with ppi as a String, and one with two mismatches at once, asserting that the message names each key. A case with a Gson that serializes nulls and one with a Gson that excludes fields without Expose would fix the configuration behaviour. I would also check that the booking class itself converts cleanly, since that test is the one that fails on the day the two drift apart.

@@ -1,18 +1,29 @@
 package com.dalnedor.model.hotel.book;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Gson model read from the "PaymentMethod" key of book.Pm. The Pm class in the booking package
- * carries the same eight keys with the same types. Nothing ties the two classes together, so a
- * change to one does not reach the other.
+ * carries the same eight keys with the same types. The compiler does not tie the two classes
+ * together, so a change to one does not reach the other. {@link #fromCounterpart} and
+ * {@link #toCounterpart} carry the values across by their JSON keys, and fail when a value that
+ * was sent does not arrive unchanged.
  */
 public class PaymentMethod {
 
     /**
      * With a Gson built to skip unannotated fields, removing an Expose drops that field from both
-     * reading and writing.
+     * reading and writing. {@link #toCounterpart} does not notice such a field, since it is never
+     * sent. {@link #fromCounterpart} does, as long as the counterpart still sends a value for it.
      */
     @SerializedName("id")
     @Expose
@@ -40,6 +51,18 @@
     private Integer ppi;
 
     /**
+     * Builds a payment method from an object of another class that carries the same JSON keys.
+     *
+     * @param gson        The Gson used for reading and writing both classes
+     * @param counterpart The object to take the values from, it must serialize to a JSON object
+     * @return A new payment method with the values of the counterpart
+     * @throws JsonParseException if a value of the counterpart is lost or altered on the way
+     */
+    public static PaymentMethod fromCounterpart(Gson gson, Object counterpart) {
+        return convert(gson, counterpart, PaymentMethod.class);
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -150,4 +173,46 @@
     public void setPpi(Integer ppi) {
         this.ppi = ppi;
     }
+
+    /**
+     * Builds an object of another class that carries the same JSON keys from this payment method.
+     *
+     * @param gson The Gson used for reading and writing both classes
+     * @param type The class to build, it must serialize to a JSON object
+     * @return A new object of the given class with the values of this payment method
+     * @throws JsonParseException if a value of this payment method is lost or altered on the way
+     */
+    public <T> T toCounterpart(Gson gson, Class<T> type) {
+        return convert(gson, this, type);
+    }
+
+    /**
+     * Gson skips keys that the target does not declare, so the result is written out once more and
+     * compared with what was sent.
+     */
+    private static <T> T convert(Gson gson, Object source, Class<T> type) {
+        JsonObject sent = gson.toJsonTree(source).getAsJsonObject();
+        T result = gson.fromJson(sent, type);
+        JsonObject kept = gson.toJsonTree(result).getAsJsonObject();
+
+        List<String> lostKeys = findLostKeys(sent, kept);
+        if (!lostKeys.isEmpty()) {
+            throw new JsonParseException(source.getClass().getName() + " does not fit "
+                    + type.getName() + ", keys lost or altered: " + lostKeys);
+        }
+        return result;
+    }
+
+    /**
+     * @return The keys of sent whose value is missing or different in kept
+     */
+    private static List<String> findLostKeys(JsonObject sent, JsonObject kept) {
+        List<String> lostKeys = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+            if (!entry.getValue().equals(kept.get(entry.getKey()))) {
+                lostKeys.add(entry.getKey());
+            }
+        }
+        return lostKeys;
+    }
 }
